The image view claims to be a nested scrolling child, but it never tells a nesting parent about the user's finger. Dragging the image inside a collapsing layout therefore pans only the image, and the parent never gets a chance to collapse or expand first. The only thing that reaches the parent today is a change of the view's own scroll position, and the image probably never produces one. A one-finger vertical drag should be offered to the parent before the image pans, and the image should move only by what the parent leaves. Pinches should stay with the image.

Today the class sends a nested pre-scroll from exactly one place, onScrollChanged. That callback fires when the View's own scroll offset changes. SubsamplingScaleImageView probably pans by drawing with its own translation rather than by calling scrollTo or scrollBy, so in normal use that path is rarely or never reached. Every other NestedScrollingChild method in the class is a plain pass-through to the helper. Nothing inside the class ever calls them during a touch. The interface is implemented, but a gesture never uses it.

The missing piece is the touch stream itself. I want onTouchEvent to open a vertical nested scroll on ACTION_DOWN. On each single-finger ACTION_MOVE it should dispatch the vertical step as a pre-scroll before the event reaches super. It should close the nested scroll on ACTION_UP or ACTION_CANCEL. This follows how the support library's own scrolling views cooperate with a collapsing parent. It also reuses the helper the class already holds, so enabling and disabling through setNestedScrollingEnabled keeps working unchanged.

The harder question is what the image should see once the parent has taken part of the movement. The image probably computes its pan from the distance between the current point and the point where the gesture began, not from step to step. If I simply swallowed a move the parent consumed, the image would jump by the accumulated amount on the next move it does see. So instead I hand super a copy of the event, shifted vertically by a running offset. That offset accumulates two things: what the parent reports as consumed, and how far the parent moved this view on screen, which the helper reports through the offset-in-window array.

Both terms are needed because local coordinates already reflect any movement of the view. Suppose the finger moves up from raw Y 500 to raw Y 470, which gives dy = 30. A collapsing app bar consumes all 30 and slides the view up by 30, so consumed[1] is 30 and offset[1] is -30. The local Y of the touch is unchanged, because the view moved with the finger, and the running offset grows by 30 + (-30) = 0. The image therefore sees no motion, which is right. Now take a parent that consumes 30 without moving the view. The local Y drops by 30, the offset grows by 30 + 0 = 30, and the shifted event again shows no motion. Under the present lines both cases pan the image by the full 30 while the parent hears nothing.

To measure dy I track getRawY rather than getY, because raw coordinates do not change when the parent moves the view. I keep the last value as a float and subtract only the integer step I dispatch. A move of 2.7 pixels therefore sends 2 and keeps 0.7 for the next event, instead of losing sub-pixel motion on slow drags. The consumed and offset arrays are fields, so no arrays are allocated per move, and I zero consumed before each dispatch. When no parent is attached, dispatchNestedPreScroll returns false and I leave the offset alone.

Pinches need their own rule. When ACTION_POINTER_DOWN arrives, I close the nested scroll for the rest of the gesture, and moves are only dispatched while exactly one pointer is down. If one finger lifts during a pinch and the other keeps moving, no parent is open any more. The helper then finds nothing to dispatch to, and the stale raw Y does no harm. The running offset still shifts all pointers by the same amount, because offsetLocation moves every pointer, so the pinch geometry the image sees stays consistent.

There is also a down event the image does not accept, which probably happens while the image is not ready yet. If super returns false for ACTION_DOWN, the rest of the gesture will not come to this view, and the nested scroll I opened would stay open on the parent. So I close it right away in that case. For the same reason I close it in onDetachedFromWindow, since a view removed mid-drag may get neither an up nor a cancel.

The existing onScrollChanged path now collides with the touch path. It calls startNestedScroll and then stopNestedScroll around every nonzero vertical change. If that ever fires during a drag, startNestedScroll returns at once because a parent is already there, and the following stopNestedScroll would then close the nested scroll that belongs to the gesture. I keep the per-change open and close, but only when no nested scroll is open. When one is open, the change is dispatched into the existing scroll and left open. A horizontal-only change behaves as before.

I considered the other route the code suggests: making the image actually scroll the View, so that onScrollChanged carries the work. That would fight the library's own translation model. It would also report movement only after the image has already moved, which is too late for a pre-scroll. The parent has to be asked before the image pans, and only onTouchEvent sits at that point.

The constructors stay as they are. A view built from a Context alone still keeps nested scrolling disabled, and its drags then open nothing, because the helper refuses to start. That view behaves exactly as before the touch handling existed, so its constructor comment needs widening to cover drags as well as scroll changes. The class header comment also has to describe the touch path and the new condition in onScrollChanged. I also need the MotionEvent import. The public NestedScrollingChild methods keep their signatures and behavior.

Horizontal movement is not offered to the parent from touches. The nested scroll is opened for the vertical axis only, and a collapsing parent only cares about vertical movement. Keeping the x offset at zero also means horizontal panning in the image is untouched.

A test should drive a down, a move of 30 pixels upward and an up through a parent that consumes everything. In one variant the parent moves the view, and in the other it does not. Both should show an image translation that does not change and a parent that saw dy 30. Other cases should check that a second pointer ends dispatching, that a rejected down leaves no parent attached, and that with nested scrolling disabled the events reach super unshifted.

@@ -1,9 +1,12 @@
 /*
  * A SubsamplingScaleImageView that acts as a nested scrolling child, passing every
- * NestedScrollingChild method to one NestedScrollingChildHelper. When the view's scroll position
- * changes, it offers the change to a nesting parent as a pre-scroll. If the vertical change is
- * nonzero, it opens a vertical nested scroll just before that dispatch and closes it right after.
- * Only the constructor that takes attributes turns nested scrolling on.
+ * NestedScrollingChild method to one NestedScrollingChildHelper. A one-finger drag opens a
+ * vertical nested scroll on touch down and offers each vertical step to a nesting parent as a
+ * pre-scroll before the image pans; the image then sees only the movement the parent left. A
+ * second finger, the end of the gesture or detaching closes that nested scroll. When the view's
+ * scroll position changes, the change is also offered as a pre-scroll; if the vertical change is
+ * nonzero and no nested scroll is open, one is opened just before that dispatch and closed right
+ * after. Only the constructor that takes attributes turns nested scrolling on.
  */
 package org.welvitra.diary.ui.widget;
 
@@ -12,6 +15,7 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
@@ -23,6 +27,12 @@
      * current nested scroll.
      */
     private final NestedScrollingChildHelper nestedScrollingHelper = new NestedScrollingChildHelper(this);
+    /** Raw screen Y of the drag up to the last step offered to the parent, fraction included. */
+    private float lastTouchRawY;
+    /** Vertical shift applied to touch events so the image sees only what the parent left. */
+    private int nestedYOffset;
+    private final int[] scrollConsumed = new int[2];
+    private final int[] scrollOffset = new int[2];
 
 
     public MySubsamplingView(Context context) {
@@ -32,7 +42,7 @@
     public MySubsamplingView(Context context, AttributeSet attr) {
         super(context, attr);
         // Views built with only a Context keep nested scrolling off, since the helper starts
-        // disabled, so their scroll changes reach no parent.
+        // disabled, so neither their drags nor their scroll changes reach a parent.
         setNestedScrollingEnabled(true);
     }
 
@@ -43,18 +53,62 @@
         // null, so how much the parent used is never read back.
         int dx = l - oldl;
         int dy = t - oldt;
-        // Each vertical change becomes its own short nested scroll. A horizontal-only change opens
-        // none, so unless one is already open the helper finds no parent and does not dispatch.
-        if (dy != 0) {
+        // Each vertical change becomes its own short nested scroll, unless a drag already holds
+        // one open; that one belongs to the touch gesture and must not be closed here. A
+        // horizontal-only change opens none, so unless one is already open the helper finds no
+        // parent and does not dispatch.
+        boolean ownScroll = dy != 0 && !nestedScrollingHelper.hasNestedScrollingParent();
+        if (ownScroll) {
             nestedScrollingHelper.startNestedScroll(SCROLL_AXIS_VERTICAL);
         }
         nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, null, null);
-        if (dy != 0) {
+        if (ownScroll) {
             nestedScrollingHelper.stopNestedScroll();
         }
 
         // The parent class is notified only after the nested pre-scroll has been offered.
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            nestedYOffset = 0;
+            lastTouchRawY = event.getRawY();
+            nestedScrollingHelper.startNestedScroll(SCROLL_AXIS_VERTICAL);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the drag into a pinch, which belongs to the image alone.
+            nestedScrollingHelper.stopNestedScroll();
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+            // Raw coordinates do not shift when the parent moves this view, so the step is the
+            // finger's own. The fraction left over is kept for the next move.
+            int dy = (int) (lastTouchRawY - event.getRawY());
+            if (dy != 0) {
+                lastTouchRawY -= dy;
+                scrollConsumed[0] = 0;
+                scrollConsumed[1] = 0;
+                scrollOffset[0] = 0;
+                scrollOffset[1] = 0;
+                if (nestedScrollingHelper.dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
+                    // What the parent consumed is hidden from the image; a move of the view itself
+                    // already shows in local coordinates, so it is taken back out.
+                    nestedYOffset += scrollConsumed[1] + scrollOffset[1];
+                }
+            }
+        }
+
+        MotionEvent adjusted = MotionEvent.obtain(event);
+        adjusted.offsetLocation(0, nestedYOffset);
+        boolean handled = super.onTouchEvent(adjusted);
+        adjusted.recycle();
+
+        // A rejected down means the rest of the gesture goes elsewhere, so its scroll ends now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            nestedScrollingHelper.stopNestedScroll();
+        }
+        return handled;
     }
 
     @Override
@@ -101,4 +155,11 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return nestedScrollingHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching may get no up or cancel here, so close its nested scroll.
+        nestedScrollingHelper.stopNestedScroll();
+        super.onDetachedFromWindow();
+    }
 }
